In the consumable materials list, the column header can show up again above a later row, and every row is barred from view reuse to hide this. The titles should appear only above the first material, with rows reusable and never showing another material's values.

The bind code only ever turns the header on. At position 0 it sets JobtaskConsumableMaterialHeaderView to VISIBLE, and no branch hides it again, so a holder that has once served the first row keeps its header for good. The existing answer is setIsRecyclable(false) at the end of the try block, which keeps such a holder from moving to another row. That costs every row its reuse, although only one row has a header, and it protects nothing when binding stops early: the call is the last statement in the try, so an exception before it skips it.

Take a first material whose RequiredDate makes ConvertDateFormat throw, which is probably possible for a malformed value. Under the present lines the header becomes VISIBLE, the catch takes over and the holder stays recyclable. If it is later bound at position 12, the position == 0 test is false, nothing touches the header, and the titles stand above the thirteenth material. With visibility decided on every bind, position 0 gives VISIBLE and position 12 gives GONE, whatever the holder showed before.

I could move setIsRecyclable(false) to the top of the method, but that keeps the waste and still leaves the row's state dependent on its history. Setting the state both ways removes the reason for the ban, so the ban can go. Reuse does bring one new risk: a bind that fails halfway would leave the previous material's quantity, unit or date under the new name. I therefore blank the four labels before filling them. A failed row then still shows what was set before the failure, and the rest is empty. Clearing them in the catch instead would also wipe the name that such a row shows today.

GONE assumes that the row layout hides the header that way by default; that is probably so, but it should be checked, since INVISIBLE would reserve space. JobTaskDetailView only constructs the adapter and sets it on its list, so nothing changes there. A test should bind one holder at position 0 and then at position 12, expecting the header to go from VISIBLE to GONE, and should bind a failing material to a used holder, expecting no leftover text.

@@ -59,12 +59,16 @@
     public void onBindViewHolder(@NonNull JobtaskConsumableMaterialAdapter.JobtaskConsumableMaterialHolder holder, int position) {
         try {
             JobTaskDetail.ConsumableMaterial item = (JobTaskDetail.ConsumableMaterial) items.get(position);
-            // Only the first row turns on the header view, so the column titles appear once, at
-            // the top.
-            if (position == 0) {
+            // Only the first row shows the header view, so the column titles appear once, at the
+            // top. It is set on every bind because the holder may have served another row before.
+            holder.binding.JobtaskConsumableMaterialHeaderView.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
 
-                holder.binding.JobtaskConsumableMaterialHeaderView.setVisibility(View.VISIBLE);
-            }
+            // Clear the labels first, so a bind that fails halfway does not leave the values of
+            // the material this holder showed before.
+            holder.binding.JobtaskConsumableMaterialNameLabel.setText("");
+            holder.binding.JobtaskConsumableMaterialQuantityLabel.setText("");
+            holder.binding.JobtaskConsumableMaterialUnitLabel.setText("");
+            holder.binding.JobtaskConsumableMaterialRequiredByLabel.setText("");
 
             holder.binding.JobtaskConsumableMaterialNameLabel.setText(item.Name);
             // A null Quantity shows as empty text, while a present value is shown with its
@@ -74,10 +78,6 @@
             // A missing RequiredDate shows " - ". Otherwise the date is reformatted with
             // Constants.PreferredDateFormat, so every row uses the same date style.
             holder.binding.JobtaskConsumableMaterialRequiredByLabel.setText((item.RequiredDate!= null) ? ConvertDateFormat(item.RequiredDate, Constants.PreferredDateFormat): " - ");
-
-            // The holder is marked non-recyclable, so the header visibility set for position 0
-            // does not move to another row through reuse.
-            holder.setIsRecyclable(false);
         } catch (Exception ex) {
             // Bind errors are only logged, leaving the row partly filled rather than stopping the
             // list.
